Saving an ordinary image from the page's long-press menu does all its preparation on the main thread, including looking up the cookies for the image URL, so the browser can stall just as the user taps. Keep the main thread free during that preparation. The download must still start there with the same details, though it may now begin slightly after the save call returns. Inline data images should save as before.

In saveImage, a data URL is handed to ThreadPools.ioExecutor and the method returns at once. Any other URL is handled entirely on the calling thread. That has to be the main thread, because the method reads webView.getSettings(), and a WebView may only be used from the thread that owns it. So the file name guess, the MIME type guess and CookieManager's getCookie all run there before downloadWithPermissionCheck is reached. The cookie lookup is the one that worries me: it is synchronous and may have to wait for the cookie store to load. guessContentTypeFromName can also load its type table on first use. None of this needs the UI.

I split the work by what each piece is tied to. The user agent comes from the WebView, so it is read first, on the calling thread, together with tab.isFeatureEnabled(). Reading the tab at that moment also means the download uses the state the tab had when the user asked to save, even if it changes a moment later. The name, the type and the cookies depend only on the URL, and CookieManager can be queried off the main thread, so they move to the same executor the data URL branch already uses. The final call receives clipboard.activity and, by its name, may ask for a permission, so it goes back to the main thread.

Moving the whole method body to the executor would be shorter, but it would touch the WebView and probably show permission UI from the wrong thread. For the way back, webView.post is tempting, but a view that has been detached in the meantime may hold its runnable until it is attached again, and the save would silently go missing. A Handler on the main looper does not depend on the view, so I use that.

Take https://example.com/a/photo.png. Today the main thread works out photo.png, image/png and the cookie string, then calls the download flow, all before saveImage returns. Afterwards it reads only the user agent and the tab flag and queues a task; the worker derives the same three values, and the posted runnable passes them on in the same argument positions, with the same nulls and 0L. For data:image/png;base64,AAAA nothing changes: a DownloadRunnable is queued and the method returns.

The visible difference is timing: the download flow starts after saveImage has returned, and later still if the executor is busy. The activity could also be finishing by then; the gap is normally short, but how downloadWithPermissionCheck copes with that still has to be checked. A test should hold the executor's task back and assert that no cookie lookup or download call has happened when saveImage returns, then run it, drain the main looper and check all the arguments. A second case should change the tab flag in between and expect the earlier value.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -112,21 +114,40 @@
         };
     }
 
-    /** A data URL is written out on a worker thread; any other image goes through the download flow. */
-    public void saveImage(String url, WebView webView) {
+    /**
+     * A data URL is written out on a worker thread; any other image goes through the download flow,
+     * which starts on the main thread once a worker thread has gathered the request details.
+     */
+    public void saveImage(final String url, WebView webView) {
         // A data URL carries the image inline, so DownloadRunnable writes it out instead of the
         // download flow.
         if (URLUtil.isDataUrl(url)) {
             ThreadPools.ioExecutor.execute(new DownloadRunnable(clipboard, url));
             return;
         }
-        // The name is guessed from the URL alone, and the MIME type is then guessed from that
-        // name; a URL ending in photo.png, for example, gives photo.png and image/png.
-        String fileName = URLUtil.guessFileName(url, null, null);
-        // The cookies for the URL and the web view's user agent go with the request.
-        DownloadUtils.downloadWithPermissionCheck(clipboard.activity, CookieManager.getInstance().getCookie(url),
-                url, fileName, webView.getSettings().getUserAgentString(), null,
-                URLConnection.guessContentTypeFromName(fileName),
-                tab.isFeatureEnabled(), 0L, null);
+        // The web view may only be used on the main thread, and the tab's state is taken as it is
+        // when the save is asked for, so both are read before leaving this thread.
+        final String userAgent = webView.getSettings().getUserAgentString();
+        final boolean featureEnabled = tab.isFeatureEnabled();
+        ThreadPools.ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The name is guessed from the URL alone, and the MIME type is then guessed from
+                // that name; a URL ending in photo.png, for example, gives photo.png and image/png.
+                final String fileName = URLUtil.guessFileName(url, null, null);
+                final String mimeType = URLConnection.guessContentTypeFromName(fileName);
+                // The cookie lookup can block, which is why it is kept off the main thread.
+                final String cookies = CookieManager.getInstance().getCookie(url);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cookies for the URL and the web view's user agent go with the request.
+                        DownloadUtils.downloadWithPermissionCheck(clipboard.activity, cookies,
+                                url, fileName, userAgent, null, mimeType,
+                                featureEnabled, 0L, null);
+                    }
+                });
+            }
+        });
     }
 }
